When relationship import completes, clearing the external dates does far more work than it needs to. In the successor pass, every activity collected so far is updated again after each map entry, so the cost grows with the square of the number of entries. An activity that appears in several relationships, or in both maps, is also updated repeatedly.

Each affected activity should be updated only once per completed import, with every external date it needs cleared in that update. Updates should be sent only after both maps have been read. Which dates are cleared, and which activities are skipped, must not change.

The listener has a small job. Once relationships are in, the external early start and external late finish on the linked activities are stale and have to be set to null. The context offers two maps for this, predecessor ids and successor ids, each keyed by an activity id string with a list of related ids. Each map gets its own pass, and the two passes are nearly the same code with the two setters swapped.

The first thing that strikes me is where the update call sits. In the predecessor pass it comes after the loop, so the list is sent once. In the successor pass it sits inside the loop, at the end of every entry, and nothing empties the list between entries. The `actList.clear()` runs only once, before the successor loop starts. Each new entry therefore resends everything collected by the entries before it.

A small case makes the cost concrete. Take three successor entries, each with one related activity and none marked DO_NOT_IMPORT. The list holds two activities after the first entry, four after the second and six after the third, and it is sent each time. That is twelve activity updates for six activities. With a thousand such entries the sum is 2 + 4 + ... + 2000, which is 1,001,000 activity updates where 2,000 would do. The values written are the same null each time, so the result is right and only the work is wasted.

The second weakness is subtler. Both passes create a fresh `Activity` for every mention of an id. If one external activity precedes five imported ones, it appears five times in the predecessor list, each time with its late finish set to null. An imported activity with relationships on both sides is built once in each pass, once per date. The helper receives several partial objects for a single stored activity, when one object carrying both cleared dates says the same thing.

The obvious minimal fix is to move the successor update below its loop, to match the predecessor pass. That removes the quadratic growth, but it leaves the repeated mentions inside each pass and the overlap between passes. It also leaves two long copies of the same loop, and that duplication is probably how one copy came to differ from the other. I prefer to fix the cause: collect first, keyed by activity id, and send once.

So both maps go through one method, `collectClears`, which is told which date to clear on the key activity and which on the listed ones. The predecessor map passes early start for the key and late finish for the related ids, and the successor map passes the reverse. A tiny private enum, `ExternalDate`, names the two choices. Two booleans would also work, but at the call site nobody could tell which was which, and swapping them by mistake would clear the wrong dates without any error.

The collecting structure is a `LinkedHashMap` from `ObjectId` to `Activity`. `clearExternalDate` looks up the id, creates the `Activity` only when it is missing, and then calls the one setter asked for. Insertion order matters to me here: activities go out in the order they are first met, predecessor entries before successor entries, which stays close to today's order and keeps the batches predictable. A plain `HashMap` would make that order depend on hash values.

Consider an example with both maps in play. Key "7" translates to stored id 107, its predecessor list holds 205 and its successor list holds 206. Under the present lines the predecessor pass sends 107 with early start cleared and 205 with late finish cleared, then the successor pass sends 107 with late finish cleared and 206 with early start cleared: four objects in two sends. Under the new lines the map holds 107 with both dates cleared, then 205 with late finish cleared, then 206 with early start cleared: three objects in one send. The stored result should be identical.

That relies on the helper writing only the fields that were set on the object. It probably does, because the present code already hands it activities built from nothing but a session and an id with one setter called, and anything else would wipe the rest of the row. Setting two fields on such an object is then no different in kind from setting one. The present lists also already mix objects that clear early start with objects that clear late finish, so a mixed batch is nothing new.

Merging also relies on `ObjectId` comparing by value. It is an identifier type, and the mapping registry is asked about import options by `ObjectId`, so it probably does, but I want to check it. If it did not, each lookup would miss unless the same instance came round again, and each mention would get its own `Activity` as it does now. The dates cleared would still be right, and the resending in the successor loop would still be gone. The failure mode is lost savings, not a wrong result.

The key and the related ids must keep their different treatment. The key string is translated through `getOriginalObjectId` before use, while listed ids are taken as given. I merge on the id after translation, because only then do a key and a listed id that name the same stored activity meet in the map. Keying on the raw string would miss that case and could confuse an id from the import with a stored one. The DO_NOT_IMPORT check also stays as it is: it skips that entry, related ids included, and the following entries still run.

There is one change in timing that I want to be open about. Today the predecessor updates go out before any successor entry is looked up. With everything collected first, a lookup failure in the successor map means no update has been sent at all, and if both a predecessor update and a successor lookup would fail, the lookup error is the one that surfaces. Since the updates run inside the import transaction, a failed import should probably end the same way either way, and not sending half the work first is the cleaner behaviour.

The exception side needs care, because the loop bodies move out of the `try` into separate methods. `collectClears` declares the checked types the listener already deals with, so the existing catch clauses keep doing their translation and nothing is wrapped twice. Empty maps need no special check, since iterating one does nothing, and `updateActivities` makes no helper call for an empty list. Its batching stays as it is; it simply gets a list copied from the map's values, so slicing never touches the map itself.

A test should use a recording helper and pin down a few things: three successor entries with one distinct related id each produce six updated activities, not twelve; an activity keyed in both maps arrives once with both dates cleared; a related id shared by two entries arrives once; and an entry marked DO_NOT_IMPORT contributes neither its key nor its related ids while the following entry still does. I would also check that each map clears the right pair, since that is the one thing a mistake in the two collecting calls would break.

@@ -3,8 +3,9 @@
  * OBJECT_COMPLETED event for "Relationship", it reads the context's predecessor and successor
  * maps, each keyed by an activity id string with a list of related activity ids. The predecessor
  * pass clears the key activity's external early start and each listed activity's external late
- * finish; the successor pass clears the opposite pair. Activities reach the "Activity" helper
- * through updateActivities, which splits them into batches of 512 within the import transaction.
+ * finish; the successor pass clears the opposite pair. Both passes collect into one map holding a
+ * single Activity per id, and only then do the activities reach the "Activity" helper through
+ * updateActivities, which splits them into batches of 512 within the import transaction.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.event;
 
@@ -24,13 +25,15 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Listens to the import of RelationShips. Updates the externalEarlyStartDate of
  * Succ Activity to Null and externalLateFinisDate of Pred Activity to Null for
- * existing Relationships and added to Activity Updates List.
+ * existing Relationships. Each Activity is added to the Activity Updates List
+ * once, however many Relationships name it.
  */
 public class RelationshipListener implements ImportEventsListener
 {
@@ -41,6 +44,15 @@
   private InternalBOHelper<? extends BusinessObject> activityHelper = (InternalBOHelper) BOHelperMap
     .getBOHelper("Activity");
 
+  /**
+   * The external dates that a relationship can make obsolete on an activity.
+   */
+  private enum ExternalDate
+  {
+    EARLY_START,
+    LATE_FINISH
+  }
+
   private XMLImporterContext context;
 
   public RelationshipListener(XMLImporterContext context)
@@ -49,6 +61,9 @@
   }
 
   /** 
+   * 
+   * Reads both relationship maps completely before any activity is updated, so a failed lookup
+   * leaves nothing sent to the helper.
    * 
    * @see ImportEventsListener#importEventNotification(ImportEvent, String, boolean)
    */
@@ -72,85 +87,18 @@
 
     try
     {
-      List<BusinessObject> actList = new ArrayList<BusinessObject>();
-
-      if(!context.getPredecessorIds().isEmpty())
-      {
-        for (Map.Entry<String, List<ObjectId>> entry : context.getPredecessorIds()
-          .entrySet())
-        {
-          String currActStr = entry.getKey();
-          
-          // An activity marked DO_NOT_IMPORT skips only this entry; later entries and the
-          // successor pass still run.
-          if (context.getObjectMappingRegistry().getImportOption("Activity", ObjectId.fromString(currActStr)) == ImportOption.DO_NOT_IMPORT)
-          {
-            continue;
-          }  
-
-          // The key string is translated to its stored activity id, while the listed related ids
-          // are used as given, without translation.
-          ObjectId activityId = context.getDatabaseAccess().getOriginalObjectId(
-            "Activity", ObjectId.fromString(currActStr));
-          
-          Activity currAct = new Activity(context.getSession(), activityId);
-          currAct.setExternalEarlyStartDate(null);
-          actList.add(currAct);
-
-          List<ObjectId> ExtActList = entry.getValue();
-
-          for (ObjectId extAct : ExtActList)
-          {
-
-            Activity predAct = new Activity(context.getSession(), extAct);
-            predAct.setExternalLateFinishDate(null);
-            actList.add(predAct);
-          }
-        }
-
-      }
+      // Insertion order is kept, so activities are updated in the order they are first met.
+      Map<ObjectId, Activity> pendingActivities = new LinkedHashMap<ObjectId, Activity>();
+
+      // The two maps clear opposite pairs of dates on the key activity and its related ones.
+      collectClears(context.getPredecessorIds(), ExternalDate.EARLY_START,
+        ExternalDate.LATE_FINISH, pendingActivities);
+      collectClears(context.getSuccessorIds(), ExternalDate.LATE_FINISH,
+        ExternalDate.EARLY_START, pendingActivities);
 
       // Runs even when nothing was collected; updateActivities then makes no helper call for an
       // empty list.
-      updateActivities(actList);
-
-      // Emptying the list lets the successor pass reuse it without resending the predecessor
-      // updates.
-      actList.clear();
-
-      if(!context.getSuccessorIds().isEmpty())
-      {
-        for (Map.Entry<String, List<ObjectId>> entry : context.getSuccessorIds()
-          .entrySet())
-        {
-          String currActStr = entry.getKey();
-          
-          if (context.getObjectMappingRegistry().getImportOption("Activity", ObjectId.fromString(currActStr)) == ImportOption.DO_NOT_IMPORT)
-          {
-            continue;
-          }  
-
-          ObjectId activityId = context.getDatabaseAccess().getOriginalObjectId(
-            "Activity", ObjectId.fromString(currActStr));
-          
-          Activity currAct = new Activity(context.getSession(), activityId);
-          currAct.setExternalLateFinishDate(null);
-          actList.add(currAct);
-
-          List<ObjectId> ExtActList = entry.getValue();
-
-          for (ObjectId extAct : ExtActList)
-          {
-
-            Activity succAct = new Activity(context.getSession(), extAct);
-            succAct.setExternalEarlyStartDate(null);
-            actList.add(succAct);
-          }
-
-          updateActivities(actList);
-        } 
-
-      }
+      updateActivities(new ArrayList<BusinessObject>(pendingActivities.values()));
     }
     catch (BusinessObjectException e)
     {
@@ -179,6 +127,70 @@
   }
 
   /**
+   * Records, for every entry of one relationship map, that keyDate is to be cleared on the key
+   * activity and relatedDate on each listed activity. Nothing is sent to the helper here.
+   */
+  private void collectClears(
+    Map<String, List<ObjectId>> relatedIds,
+    ExternalDate keyDate,
+    ExternalDate relatedDate,
+    Map<ObjectId, Activity> pendingActivities)
+    throws XMLImporterException, XMLProcessingException, BusinessObjectException,
+    PhoenixException, ServerException, NetworkException
+  {
+
+    for (Map.Entry<String, List<ObjectId>> entry : relatedIds.entrySet())
+    {
+      ObjectId importedId = ObjectId.fromString(entry.getKey());
+
+      // An activity marked DO_NOT_IMPORT skips only this entry; later entries still run.
+      if (context.getObjectMappingRegistry().getImportOption("Activity", importedId) == ImportOption.DO_NOT_IMPORT)
+      {
+        continue;
+      }
+
+      // The key is translated to its stored activity id, while the listed related ids are used
+      // as given, without translation.
+      ObjectId activityId = context.getDatabaseAccess().getOriginalObjectId(
+        "Activity", importedId);
+      clearExternalDate(activityId, keyDate, pendingActivities);
+
+      for (ObjectId relatedId : entry.getValue())
+      {
+        clearExternalDate(relatedId, relatedDate, pendingActivities);
+      }
+    }
+  }
+
+  /**
+   * Clears one external date on the pending activity with the given id, creating that activity on
+   * first mention. A later mention adds to the same object, so both dates can go in one update.
+   */
+  private void clearExternalDate(
+    ObjectId activityId,
+    ExternalDate externalDate,
+    Map<ObjectId, Activity> pendingActivities)
+    throws BusinessObjectException, PhoenixException
+  {
+
+    Activity activity = pendingActivities.get(activityId);
+    if (activity == null)
+    {
+      activity = new Activity(context.getSession(), activityId);
+      pendingActivities.put(activityId, activity);
+    }
+
+    if (externalDate == ExternalDate.EARLY_START)
+    {
+      activity.setExternalEarlyStartDate(null);
+    }
+    else
+    {
+      activity.setExternalLateFinishDate(null);
+    }
+  }
+
+  /**
    * Walks batch numbers from zero and sends each slice to the helper until getBatch returns null,
    * so an empty list makes no update call.
    */
